The map view of donated food does not stay consistent with the list. Every switch back to the map draws all markers again on top of the old ones. A fresh reply, from pull-to-refresh or the second start-up fetch, never reaches a map that is already open. The camera only lands on whichever marker was drawn last. One record with a non-numeric coordinate stops the drawing of every record after it. The map should always show exactly the current records, one marker each, skip bad records, and frame all markers at once.

Today the map is drawn only from onMapReady. The floating button calls getMapView on every switch to the map, and getMapView calls getMapAsync each time. So onMapReady runs again and latLongListForMap adds a full set of markers to the same GoogleMap. Nothing ever removes them. donationOnMarker and points also grow with every switch. With two records, A at 28.6/77.2 and B at 19.0/72.8, switching to the map, back to the list and to the map again leaves four markers, four entries in donationOnMarker and four in points.

The second gap is that onPostExecute rebuilds the adapter and the coordinate and URL lists but never touches the map. When online, the fragment already fires two fetches at start-up, and the user can pull to refresh. If the map is open when a reply arrives, it keeps the markers from whatever list existed when it was last drawn, while the list shows the new records.

The camera handling is the third gap. Inside the loop, animateCamera(newLatLngZoom(latLng, 10.0f)) runs for every marker, so the view ends on the last marker drawn, B in the example, and A may be off screen. setInfoWindowAdapter is also called once per marker, which is harmless but pointless.

The fourth gap is robustness. latLongListForMap parses each coordinate twice. The first parse is wrapped and swallows NumberFormatException. The second, after empty strings become "0", is not wrapped. A record with lat "" and long "abc" therefore throws out of the method, and the remaining records get no marker. Because the call comes from onMapReady on the main thread, that exception probably takes the screen down with it. A null Lat or Long is worse still: the first parse throws NullPointerException, which the catch does not cover.

I want the map to behave as a view of DonatedFoodDtoArrayList, with one redraw routine that is safe to call at any time. latLongListForMap becomes that routine. It returns at once while map is null. Otherwise it clears the map, donationOnMarker and points, and then draws from scratch. GoogleMap.clear removes the markers but not the info window adapter, so the adapter can be set once in onMapReady, before the first draw, and stays valid for every later draw. Clearing donationOnMarker together with the map also keeps getInfoWindow correct: every marker that can still be tapped has an entry.

I considered removing each old marker from the map through the keys of donationOnMarker instead of calling clear. That would leave anything else on the map alone. But nothing else is ever added, apart from the my-location layer, which clear does not affect, so clear is simpler and cannot miss a marker.

For parsing, I add a small helper that turns one coordinate string into a Double. Null gives null, an empty string gives 0.0 as before, a number gives its value, and anything else logs the stack trace and gives null. Each record is parsed once. When either value comes back null, the record is logged with LoggerUtil and skipped with continue, so later records still draw. Under the new lines, lat "" and long "abc" simply produces no marker.

points keeps its present meaning: it holds every record whose two raw strings are both non-empty numbers. The old code added to points only when both strings parsed directly, and an empty string never parses, so I add to points only when neither string is empty. The marker rule stays exactly as it is. A marker is drawn only when both values are strictly positive, so 28.6/77.2 gets one, while -33.8/151.2 or an empty latitude does not. Changing that rule would be a separate decision.

The camera now moves once, after the loop. Each drawn marker goes into a LatLngBounds.Builder, and a counter tracks how many were drawn. No markers means the camera stays where it is. One marker keeps today's behaviour of zoom 10 on that position. Several markers use newLatLngBounds with a fixed pixel padding so that all of them fit on screen. Two edge cases need care. If every marker sits at the same position, the bounds have zero size and newLatLngBounds would zoom as far in as it can. In that case I centre on that point at zoom 10 instead. The second case is that newLatLngBounds throws IllegalStateException when the map has not been laid out yet. That can happen in onMapReady right after llmap becomes visible. I catch it and fall back to a moveCamera to the bounds' centre at zoom 10, so the first draw still lands near the markers.

The callers change in small ways. getMapView redraws directly when map is already set and asks for the map only the first time, so the permission-dependent setup in onMapReady also runs only once per map. onPostExecute ends with a redraw when map is non-null. I place that call after the try block and its catch. getLatLongListFromMemberList still throws on a non-numeric coordinate, as its comment says, and I do not want that throw to keep the map stale. latLongListForMap itself no longer throws for bad numbers. The redraw runs even when the map is hidden behind the list. That is cheap, and it means the map is already current when the user switches to it.

onDestroyView has to release the map. The SupportMapFragment is a child of this view, so the GoogleMap it handed over dies with the view. I set map to null and clear donationOnMarker and points there. If the fragment's view is recreated, the first switch then asks for a new map rather than drawing onto a dead one.

Several comments become false and need mending: the class header, the note on donationOnMarker, the comment on the fab switch, and the latLongListForMap documentation, which describes the double parse and the per-marker camera move. The callers that construct the fragment or reset the static timer are untouched.

Under the new lines, the example with A and B shows two markers after any number of switches. donationOnMarker holds two entries and the camera frames both points with padding. If a refresh then returns only A, the open map drops B's marker at once and centres on A at zoom 10. A test should pin these down: repeated switches never increase the marker count past the number of drawable records; a reply replaces the markers while the map is open; a record with a non-numeric or null coordinate is skipped while the following records are drawn; and points excludes records with an empty value.

@@ -5,7 +5,8 @@
  * task calls CallApiForGetDonatedServer off the UI thread, parses the JSON reply into the static
  * DonatedFoodDtoArrayList, and rebuilds the adapter, coordinate list and geocode URL list from it.
  * The floating button swaps to the map, whose onMapReady draws the same list as markers, recorded
- * in donationOnMarker for the info window. A static Timer fires updateAds, which hands off to
+ * in donationOnMarker for the info window. Once the map is handed over, every switch to it and
+ * every reply redraws the markers from the current list. A static Timer fires updateAds, which hands off to
  * adHandler to cycle through SplashActivity.addList.
  */
 package com.info.aahar.Fragment;
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -91,8 +93,8 @@
    static ArrayList<DonatedFoodListDto> DonatedFoodDtoArrayList = new ArrayList<>();
     LinearLayout llmap;
     /**
-     * Filled only by latLongListForMap and read by WindowInfoAdaper.getInfoWindow to find the
-     * record behind a tapped marker.
+     * Filled only by latLongListForMap, which empties it together with the map before each draw,
+     * and read by WindowInfoAdaper.getInfoWindow to find the record behind a tapped marker.
      */
     Map<Marker, DonatedFoodListDto> donationOnMarker;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -164,8 +166,8 @@
                     fab.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.listview_icon));
                     llmap.setVisibility(View.VISIBLE);
                     listViewDonatedList.setVisibility(View.GONE);
-                    // Each switch to the map asks for the map again, so onMapReady and its marker
-                    // drawing run on every switch.
+                    // Each switch to the map redraws the markers from the current list; the map
+                    // itself is only requested the first time.
                     getMapView();
                 } else if (listViewDonatedList.getVisibility()==View.GONE) {
                     fab.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.map_view_icon));
@@ -197,6 +199,10 @@
         super.onDestroyView();
         // The static timer outlives this view; its banner task would keep firing for a dead view.
         updateAds.cancel();
+        // The map fragment goes with the view, so a new view asks for a fresh map before drawing.
+        map = null;
+        donationOnMarker.clear();
+        points.clear();
     }
 
     @Override
@@ -269,6 +275,10 @@
             // Repeated outside the try so pull-to-refresh is wired even when the block above
             // throws before it.
             swipeRefreshLayout.setOnRefreshListener(DonatedFoodListFragment.this);
+            // Keeps the map in step with the list: the markers of the previous reply are replaced
+            // by the current ones as soon as a reply arrives.
+            if (map != null)
+                latLongListForMap(DonatedFoodDtoArrayList);
         }
     }
 
@@ -424,14 +434,26 @@
     }
 
     /**
-     * Each record is parsed twice. The first parse feeds points and skips the record on bad text.
-     * The second parse, after empty strings become "0", throws NumberFormatException out of this
-     * method for non-numeric text and stops the remaining records. A marker is added only when
-     * both values are strictly positive: 28.6/77.2 gets one, while -33.8/151.2 or an empty
-     * latitude does not.
+     * Redraws the map from the given records and does nothing while the map is not handed over.
+     * Markers, donationOnMarker and points from an earlier draw are cleared first, so switching to
+     * the map again or receiving a new reply never leaves stale or duplicate markers. Each
+     * coordinate is parsed once: an empty string becomes 0, and a record whose Lat or Long is null
+     * or not a number is skipped while the remaining records are still drawn. points collects every
+     * record whose two values are both non-empty numbers. A marker is added only when both values
+     * are strictly positive: 28.6/77.2 gets one, while -33.8/151.2 or an empty latitude does not.
+     * The camera then moves once, to frame every marker drawn.
      */
     public void latLongListForMap(ArrayList<DonatedFoodListDto> donatedFoodListDtoArrayList)
     {
+        if (map == null)
+            return;
+        map.clear();
+        donationOnMarker.clear();
+        points.clear();
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastLatLng = null;
+        int markerCount = 0;
 
         for (int i =0;i<donatedFoodListDtoArrayList.size();i++)
         {
@@ -439,19 +461,16 @@
             DonatedFoodListDto memberDto = donatedFoodListDtoArrayList.get(i);
             String lat = memberDto.getLat();
             String Long = memberDto.getLong();
-            try {
-               points.add( new LatLng(Double.parseDouble(lat), Double.parseDouble(Long)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            if (lat.equalsIgnoreCase(""))
-                lat = "0";
-            if (Long.equalsIgnoreCase(""))
-                Long = "0";
-
-            double r_lat =Double.parseDouble(lat);
-            double r_Long = Double.parseDouble(Long);
+
+            Double r_lat = parseCoordinate(lat);
+            Double r_Long = parseCoordinate(Long);
+            if (r_lat == null || r_Long == null)
+            {
+                LoggerUtil.e("Donated food location skipped", "" + lat + "," + Long);
+                continue;
+            }
+            if (!lat.equalsIgnoreCase("") && !Long.equalsIgnoreCase(""))
+                points.add(new LatLng(r_lat, r_Long));
 
             if(r_lat > 0 && r_Long > 0)
             {
@@ -463,13 +482,66 @@
                 markerOptions.title(name);
                 markerOptions.snippet(address);
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-                // The camera is animated to every marker in turn, so it ends centred on the last
-                // one drawn, at zoom 10.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f));
-                map.setInfoWindowAdapter(new WindowInfoAdaper());
                 Marker m =  map.addMarker(markerOptions);
                 donationOnMarker.put(m, memberDto);
-            }
+                boundsBuilder.include(latLng);
+                lastLatLng = latLng;
+                markerCount++;
+            }
+        }
+        moveCameraToMarkers(boundsBuilder, lastLatLng, markerCount);
+    }
+
+    /**
+     * Null and non-numeric text give null; an empty string gives 0, as elsewhere in this class.
+     */
+    private Double parseCoordinate(String value)
+    {
+        if (value == null)
+            return null;
+        if (value.equalsIgnoreCase(""))
+            return 0.0;
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Space in pixels kept between the outermost markers and the edge of the map.
+    private static final int MAP_BOUNDS_PADDING = 100;
+
+    /**
+     * No marker leaves the camera alone. One marker, or several at the same spot, gets zoom 10 on
+     * that spot; several spread-out markers are framed together with MAP_BOUNDS_PADDING.
+     */
+    private void moveCameraToMarkers(LatLngBounds.Builder boundsBuilder, LatLng lastLatLng, int markerCount)
+    {
+        if (markerCount == 0)
+            return;
+        if (markerCount == 1)
+        {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 10.0f));
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10.0f));
+            return;
+        }
+        try
+        {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+        }
+        catch (IllegalStateException e)
+        {
+            // The map has no size yet right after it is made visible; centre on the markers instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10.0f));
         }
     }
 
@@ -612,6 +684,12 @@
      */
     private void getMapView()
     {
+        if (map != null)
+        {
+            // The map is already handed over; redraw so it matches the current list.
+            latLongListForMap(DonatedFoodDtoArrayList);
+            return;
+        }
         ((SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map_donatedFood))
                 .getMapAsync(this);
@@ -621,6 +699,8 @@
     public void onMapReady(GoogleMap googleMap)
     {
         map=googleMap;
+        // Set once; clearing the map before each redraw keeps this adapter.
+        map.setInfoWindowAdapter(new WindowInfoAdaper());
         // Drawn once the map is handed over; map is still null right after getMapAsync
         latLongListForMap(DonatedFoodDtoArrayList);
         // Markers are already drawn above, so they appear even without location permission.
